Store rows in the store finder and click-and-collect lists call `getDistance()` and `getAddress()` on every bind and every scroll. Each call formats the distance again with `String.format` and rebuilds the address from four store fields, trimming each part twice, even though these values almost never change between binds. We want these texts produced once and reused for as long as the store's values and the device locale stay the same. The returned texts must be exactly what they are today, and must still follow any change in the store or the locale.

`LocalStore` is the wrapper the screens bind to. In the click-and-collect item view, each row binding sets the title, `getDistance()` and `getAddress()` into text views, and the other store item view asks for the overview data and services. In a list these run every time a row is bound. That happens on first layout, on scrolling back, and whenever the list is refreshed with the same stores. So these getters are on the scroll path of the main thread.

Today `getDistance()` reads the distance, works out the unit (falling back to "km"), and calls `String.format(Locale.getDefault(), "%.1f %s", ...)` on every call. `String.format` is one of the heaviest ways to build a short string. It creates a `Formatter`, parses the pattern and looks up the locale's decimal symbols. None of that changes between two binds of the same row.

`getAddress()` is cheaper per call but still wasteful. It calls `getAddress1AndAddress2()`, which runs `join` over two parts. It then runs `join` over postal code and city, and finally joins the two results. That is three `StringBuilder`s and up to three result strings each time. Inside `join`, every non-null part is trimmed twice: once for the emptiness check and once for the append. For a part with surrounding spaces, each trim allocates a new string.

The fix I want is to keep the last produced text together with the exact inputs it came from. On the next call I read the inputs again, compare them, and return the kept text when nothing differs. I prefer this to computing the texts once in the constructor, or to remembering them without a check. The wrapped `Store` is a remote model with getters, and it probably has setters too. It is passed around after wrapping, and the repository looks things up on it later. Freezing values at construction could show a stale distance after a new search reuses the same object. Comparing inputs costs a few getter calls and `equals` checks. When the getters return the same string instances, `String.equals` returns on the identity check almost at once.

The locale has to be part of the distance key. Today the text follows `Locale.getDefault()` on every call, so "1.4 km" under an English default becomes "1,4 km" under a French one. If the user changes the device language while the process lives, the next call must format again. I therefore keep the `Locale` used and compare it. The address does not depend on the locale, so its key is just the four store values: address1, address2, postal code and city.

To keep each kept text consistent with its inputs, I bundle them into small immutable holders with final fields, `DistanceText` and `AddressText`, and swap the whole holder with one reference write. I could use separate mutable fields instead. Then a reader could see a new text next to old key values, or the reverse. With a single holder that cannot happen. Final fields also make the holder safe to read even if a row were ever bound off the main thread. Nothing else in this class is synchronised, so I do not add locking either.

Null handling has to stay exactly as it is. `getDistance()` still returns null when `store.getDistance()` is null, and that check comes before anything is kept. The holder therefore always holds a non-null distance and unit, and its `matches` can call `equals` on them directly. For the address, `join` returns null when no part is non-blank. So `street` and `full` may legitimately be null. That is why I test whether the holder reference is null rather than whether the text is null. A store with no address parts is then joined once, not on every call.

Boxed `Double.equals` compares bit patterns. That fits here: 0.0 and -0.0 format differently ("0.0" and "-0.0"), so they must not share a text. NaN equals NaN, so a NaN distance, if it ever came through, would be formatted once and then reused. The value is the same either way.

Take an example. A store has distance 1.43, no unit, and the default locale is English. Today every call returns a freshly formatted "1.4 km". With the change, the first call formats and keeps "1.4 km". Every later call reads the distance and unit, finds 1.43, "km" and the same locale, and returns the same "1.4 km" instance without formatting. If the default locale becomes French, the next call sees a different locale, formats "1,4 km" and keeps that. If a new search sets the distance to 0.8, the next call formats "0.8 km".

For the address, take address1 "12 King Road", address2 null, postal code "11564" and city "Riyadh". Both today and after the change, `getAddress()` gives "12 King Road, 11564 Riyadh" and `getAddress1AndAddress2()` gives "12 King Road". The difference is that both getters now share one holder. The first call to either one produces both texts, and repeated binds cost four getter calls and four comparisons instead of three builders. The store fields are now read in address1, address2, postal code, city order. Those are plain getters, so the order does not matter.

In `join` itself I trim each part once and reuse the trimmed string for both the check and the append. The result is identical: a part is skipped exactly when it is null or blank, and what gets appended is the same trimmed text. This still pays off on the first call and whenever the inputs change. I leave the separator handling as it is.

I deliberately do not touch `getOverviewStoreData()`. Its name says it is computed for now, and its result depends on the current time, so keeping it would show a wrong opening state once the clock passes a boundary. I also leave `getOpeningHoursDaysList()` alone. It returns a list that callers may hold or change, and I cannot cheaply tell when the opening hours behind it have changed. The favourite, selected and unavailable-products marks are plain fields already and need nothing.

The class comment says the store is shown with its address and distance as texts. I extend it to say that these texts are kept and produced again only when their source values change. I also rewrite the comment on `getDistance()` to say the same for the distance, and add a comment on the new helper, so nobody later assumes the texts are always built fresh. The public signatures stay the same, so every caller compiles and receives the same strings. The only observable difference is that repeated calls may return the same `String` instance, and no caller can tell that apart.

A test should pin down three things. First, repeated `getDistance()` calls return equal text, and the text changes after the store's distance, its unit or `Locale.setDefault` changes, with the French decimal comma checked explicitly. Second, `getAddress()` and `getAddress1AndAddress2()` follow a changed city or street, and a store whose address parts are all null or blank still yields null for both. Third, parts with surrounding spaces are trimmed and blank parts skipped exactly as before, for example "  12 King Road " with an empty address2.

@@ -14,7 +14,9 @@
 /**
  * A store as the screens show it: the remote store with its address and distance as texts, its
  * opening state computed for now, and the screen's marks (favourite store, selected for click and
- * collect, the basket's products it cannot supply). Two stores are equal when their ids are.
+ * collect, the basket's products it cannot supply). The address and distance texts are kept and
+ * built again only when the values they come from change, as list rows ask for them on every bind.
+ * Two stores are equal when their ids are.
  */
 public class LocalStore {
 
@@ -23,6 +25,10 @@
     private boolean favorite;
     private boolean selected;
     private List<StoreClickAndCollectUnavailableProducts> storeUnavailableProductsDataList;
+    /** The last distance text and the values it was formatted from; null until first asked. */
+    private DistanceText distanceText;
+    /** The last address texts and the store values they were joined from; null until first asked. */
+    private AddressText addressText;
 
     public LocalStore(Application application, Store store) {
         this.application = application;
@@ -69,24 +75,51 @@
         return store.getCOtherServices();
     }
 
-    /** For example "1.4 km"; null when the search gave no distance. */
+    /**
+     * For example "1.4 km"; null when the search gave no distance. The text is formatted again only
+     * when the distance, its unit or the default locale differ from the last call.
+     */
     public String getDistance() {
-        if (store.getDistance() == null) {
+        Double distance = store.getDistance();
+        if (distance == null) {
             return null;
         }
         String unit = store.getDistanceUnit() != null ? store.getDistanceUnit() : "km";
-        return String.format(Locale.getDefault(), "%.1f %s", store.getDistance(), unit);
+        Locale locale = Locale.getDefault();
+        DistanceText cached = distanceText;
+        if (cached == null || !cached.matches(distance, unit, locale)) {
+            cached = new DistanceText(distance, unit, locale, String.format(locale, "%.1f %s", distance, unit));
+            distanceText = cached;
+        }
+        return cached.text;
     }
 
     /** The street lines, then the postal code and city: "12 King Road, 11564 Riyadh". */
     public String getAddress() {
-        String street = getAddress1AndAddress2();
-        String town = join(" ", store.getPostalCode(), store.getCity());
-        return join(", ", street, town);
+        return currentAddressText().full;
     }
 
     public String getAddress1AndAddress2() {
-        return join(" ", store.getAddress1(), store.getAddress2());
+        return currentAddressText().street;
+    }
+
+    /**
+     * The address texts for the store's present values, joined again only when one of the four
+     * values differs from the last call.
+     */
+    private AddressText currentAddressText() {
+        String address1 = store.getAddress1();
+        String address2 = store.getAddress2();
+        String postalCode = store.getPostalCode();
+        String city = store.getCity();
+        AddressText cached = addressText;
+        if (cached == null || !cached.matches(address1, address2, postalCode, city)) {
+            String street = join(" ", address1, address2);
+            String town = join(" ", postalCode, city);
+            cached = new AddressText(address1, address2, postalCode, city, street, join(", ", street, town));
+            addressText = cached;
+        }
+        return cached;
     }
 
     public StoreUtils.OverviewData getOverviewStoreData() {
@@ -134,17 +167,63 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(getId());
+    }
+
+    /** A formatted distance and the values it was formatted from. */
+    private static final class DistanceText {
+        final Double distance;
+        final String unit;
+        final Locale locale;
+        final String text;
+
+        DistanceText(Double distance, String unit, Locale locale, String text) {
+            this.distance = distance;
+            this.unit = unit;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(Double distance, String unit, Locale locale) {
+            return this.distance.equals(distance) && this.unit.equals(unit) && this.locale.equals(locale);
+        }
+    }
+
+    /** The joined address texts, either of which may be null, and the store values they come from. */
+    private static final class AddressText {
+        final String address1;
+        final String address2;
+        final String postalCode;
+        final String city;
+        final String street;
+        final String full;
+
+        AddressText(String address1, String address2, String postalCode, String city, String street, String full) {
+            this.address1 = address1;
+            this.address2 = address2;
+            this.postalCode = postalCode;
+            this.city = city;
+            this.street = street;
+            this.full = full;
+        }
+
+        boolean matches(String address1, String address2, String postalCode, String city) {
+            return Objects.equals(this.address1, address1) && Objects.equals(this.address2, address2)
+                    && Objects.equals(this.postalCode, postalCode) && Objects.equals(this.city, city);
+        }
     }
 
     /** The non-empty parts joined by the separator; null when there is none. */
     private static String join(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            if (part != null && !part.trim().isEmpty()) {
-                if (builder.length() > 0) {
-                    builder.append(separator);
+            if (part != null) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(trimmed);
                 }
-                builder.append(part.trim());
             }
         }
         return builder.length() > 0 ? builder.toString() : null;
